A video's length is kept only as the raw string the server sends, and nothing in the entity turns it into a usable number. Every screen that shows a duration has to parse it itself. At least one list parses it as a bare integer and divides by 60, so a clock-style value, a decimal or an empty field breaks that row. The entity should be able to report the length as whole seconds, as whole minutes and as a ready-to-show clock text. Unknown or unreadable values should be reported clearly rather than failing. The raw string should stay available unchanged.

Video is a plain holder. Each field has a getter and a setter, and nothing is checked or computed. That suits most fields, because titles, covers and counts are shown as they arrive. The duration is different. video_duration is a String, and its own field comment says no unit or format is enforced. The class comment says outright that no method validates or derives anything. So the class stores the one value that always needs interpreting before display, and hands that job to every caller.

In the program, ActivityVideoDetailsAdapter already does this interpreting. It calls Integer.parseInt on getVideo_duration() and divides by 60 to get minutes. That works only when the server sends a bare whole number of seconds. Take a value such as "2:05", "125.0" or an empty string. Integer.parseInt throws NumberFormatException and the row fails. Take a missing value, so the field is null. The toString() call on it throws before parsing even starts. Any other adapter that wants to show a length would have to copy the same fragile code.

I want the entity to own this interpretation once. The raw getter and setter stay exactly as they are. Callers that read the string today keep getting the same object, and the adapter's existing line keeps compiling and behaving the same. On top of that I add derived readers. getDurationSeconds gives the total length in whole seconds. getDurationMinutes gives whole minutes with the seconds dropped, which matches what the adapter computes by integer division today. getDurationRemainderSeconds gives the leftover 0 to 59. getDurationText gives a display string, and hasDuration tells whether the value could be read at all.

An alternative would be to change the field to an int, or to make setVideo_duration parse and reject bad input. I am not taking either. The field type and setter signature are what other code calls with strings taken from JSON. Changing them would break those callers, and it would lose the raw value the server sent. Parsing on read keeps the stored data untouched. It also keeps the setter free of any side effect or exception, in line with every other setter in the class.

For the unknown case I return -1 from the integer readers and null from the text reader. A real duration is never negative, so -1 cannot be mistaken for a length. A private constant UNKNOWN_DURATION names it inside the class so the comparisons read clearly. I considered returning 0 for unknown. That would make a broken value look like a zero-length clip, and a list would happily print "0:00". That is worse than leaving the slot empty. hasDuration exists so callers do not have to know about the -1 at all.

The parser accepts two shapes. A value without a colon is read as a number of seconds through Double.parseDouble. A decimal such as "125.7" therefore works and is truncated toward zero to 125, matching how integer division already drops fractions elsewhere. I reject NaN, negatives and anything above Integer.MAX_VALUE. The upper bound also catches "Infinity", which parseDouble accepts. A value with colons is read as a clock. It may have up to three parts, hours:minutes:seconds or minutes:seconds. Each part is trimmed and parsed with Integer.parseInt. Every part after the first must be between 0 and 59, because "1:75" is not a sensible clock reading and I would rather report it unknown than guess. The first part may be any non-negative number, so "75:00" reads as 4500 seconds. The running total is kept in a long and checked against Integer.MAX_VALUE before it is narrowed.

Edge cases inside the clock form need care. I split with a limit of -1, so trailing empty parts are kept rather than silently dropped. That way "2:" yields an empty second part and is rejected, not read as 2. ":" splits into two empty parts and is rejected the same way. More than three parts, such as "1:2:3:4", is rejected. Surrounding whitespace on the whole value is trimmed before deciding which form it is. So " 125 " reads as 125 rather than failing the way a bare Integer.parseInt would.

For the text, lengths under an hour print as minutes and zero-padded seconds. Lengths of an hour or more print hours, padded minutes and padded seconds. Minutes are not padded in the short form, so short clips read "2:05" rather than "02:05", the usual way durations appear in video lists. A small pad2 helper does the padding, and the arithmetic goes through SECONDS_PER_MINUTE and SECONDS_PER_HOUR instead of bare 60s and 3600s.

Here are two concrete inputs. With video_duration set to "125", the present code offers only the raw string, and the adapter's own arithmetic gives 2 minutes. With the new readers, getDurationSeconds is 125, getDurationMinutes is 2, getDurationRemainderSeconds is 5 and getDurationText is "2:05". So the minutes agree with what is shown today. With video_duration set to "01:02:05", the adapter's parseInt throws today. The new readers give 3725 seconds, 62 minutes, 5 remainder seconds and the text "1:02:05", and hasDuration is true.

Two more inputs cover the failure side. A null duration gives -1 from every integer reader, null from getDurationText and false from hasDuration, with no exception. The string "abc" behaves the same. Parsing fails inside a caught NumberFormatException and comes back as unknown.

Some comments become false and must be mended. The class header claims no method derives anything, so I reword it to say the duration helpers are the one derived part and that they leave the raw string untouched. The field comment on video_duration says no format is enforced. It is still not enforced on storage, but it is now interpreted on read, so I state that. I also document the raw getter as returning the value exactly as set, or null, and point to the checked readers.

Nothing else in the class changes. The other fields, setters and getters are untouched, the constructor still leaves every field at its default, and no caller has to change. Moving the details adapter over to getDurationMinutes or getDurationText would be a natural follow-up, but it belongs to that adapter and is not part of this entity change.

A test should pin the whole-seconds form with "125", a decimal like "125.7" giving 125, and whitespace like " 125 " giving 125. It should check the two-part and three-part clock forms, with "2:05" giving 125 and "01:02:05" giving 3725. Rejections should be covered by null, the empty string, "abc", "-5", "2:", "1:75" and "1:2:3:4", each giving -1 and a null text. The display text should be checked at the hour boundary, where 3599 seconds shows "59:59" and 3600 seconds shows "1:00:00". Finally, getVideo_duration should be shown to still return the original string object unchanged after any of these reads.

@@ -1,6 +1,7 @@
 /*
- * Holds one video record as plain fields with a getter and setter each; no method validates or
- * derives anything. HomePageFragment.videoQueryHttp creates one per element of a JSON array,
+ * Holds one video record as plain fields with a getter and setter each. The only derived values
+ * are the duration helpers, which read the raw video_duration string as whole seconds or a clock
+ * form without changing it. HomePageFragment.videoQueryHttp creates one per element of a JSON array,
  * copying the id, nickname, title, cover, source, info and the pv, sponsor, love, like and favor
  * counts, then hands the list to its adapter. Category, state, duration, money, type and official
  * are not set there and keep their defaults.
@@ -38,11 +39,17 @@
      */
     private String nickname;
     /**
-     * Kept as a String, so no unit or format is enforced here.
+     * Kept as a String exactly as received, so no unit or format is enforced when it is stored.
+     * The duration helpers read it as whole seconds ("125", "125.7") or as a clock ("2:05",
+     * "01:02:05") and report -1 or null when it cannot be read.
      */
     private String video_duration;
     private int money;
     private int type;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int UNKNOWN_DURATION = -1;
     /**
      * Leaves every String null and every int 0 until the matching setter runs.
      */
@@ -132,6 +139,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the raw duration exactly as it was set, or null if it never was.
+     * Use getDurationSeconds() or getDurationText() for a checked value.
+     */
     public String getVideo_duration() {
         return video_duration;
     }
@@ -140,6 +151,59 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Total length in whole seconds. Accepts a plain number of seconds ("125", "125.7")
+     * or a clock form ("2:05", "01:02:05"). Returns -1 when the duration is missing,
+     * negative or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(video_duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Whole minutes with the seconds dropped, or -1 when the duration is unknown.
+     */
+    public int getDurationMinutes() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59, or -1 when the duration is unknown.
+     */
+    public int getDurationRemainderSeconds() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Duration for display: "m:ss" below an hour, "h:mm:ss" from an hour up.
+     * Returns null when the duration is unknown.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + pad2(minutes) + ":" + pad2(rest);
+        }
+        return minutes + ":" + pad2(rest);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -196,4 +260,59 @@
         return likes;
     }
 
+    private static int parseDuration(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockDuration(value);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) seconds;
+    }
+
+    private static int parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (number < 0 || (i > 0 && number >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static String pad2(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
